The base fragment keeps a Timer and a TimerTask and cancels them in onPause, but nothing in the class ever creates them. A subclass that wants repeating work, such as refreshing a list every few seconds or running a one-off delayed step, has to build its own timer. It then has to get back onto the main thread itself and decide when to stop and restart. Fragments should be able to schedule such work through the base class. The work should run on the main thread, pause with the fragment, resume with it, and be dropped when the fragment is destroyed.

The fragment declares two private fields, `timer` and `timerTask`. `onPause` calls `cancelTimer`, which cancels both and nulls them, but only when both are non-null. No line in the class assigns either field, so today `cancelTimer` always takes the no-op path. The pause handling is already in place, but there is nothing for it to stop. A subclass cannot reach the fields because they are private. If it wants periodic work, it has to duplicate the whole lifecycle dance.

The missing piece is a way to start work. I want it to fit the cancel-on-pause behaviour rather than fight it. A plain "start a timer" helper would be stopped by the first `onPause` and would never come back, so every subclass would still need its own `onResume` code to restart it. Instead, the base class should remember what was requested: the action, the initial delay and the period. `onPause` keeps cancelling the live Timer as it does now. `onResume` schedules the remembered action again. That splits "the schedule exists" from "the timer is running", and only the base class needs to know about the second part.

So I keep `cancelTimer` as the low-level stop for the running Timer and leave its both-non-null condition as it is. I add three fields beside the existing ones: `timerAction`, `timerDelay` and `timerPeriod`. `startTimer(delay, period, action)` is protected so subclasses like the home or push fragments can call it. It first calls `stopTimer` so a second call replaces the previous schedule rather than stacking a second Timer. It returns early for a null action, clamps a negative delay to zero, records the request, and schedules at once only if `isResumed()` is true. If a subclass calls it from `onCreateView`, before the fragment is resumed, the request is just stored and the `onResume` hook starts it. `stopTimer` clears `timerAction` and then calls `cancelTimer`, so it is the "forget everything" counterpart. I also call it from a new `onDestroy` override, because a destroyed fragment will not resume and should not hold a reference to the subclass's Runnable.

The actual scheduling sits in a private `scheduleTimer` at the end of the class, after the clipboard reader. It calls `cancelTimer` first, then creates a fresh `Timer` and a `TimerTask`. `java.util.Timer` runs tasks on its own background thread, and nearly anything a fragment would do on a tick touches views. So the task does not run the action directly. It fetches `getActivity()`, returns if the activity is null or finishing (the same finishing check `showProgress` uses), and otherwise posts to `activity.runOnUiThread`. No new import is needed, since `Activity`, `Timer` and `TimerTask` are already imported.

Stale ticks need care. A tick can be queued on the main thread just before `onPause` cancels the Timer or before `startTimer` replaces the schedule. Comparing `timerAction` against the captured action would not be enough, because a subclass might pass the same Runnable instance again. Instead, inside `TimerTask.run` I capture `this` as `self`. The posted Runnable runs only if `timerTask == self` and `isAdded()` is true. `cancelTimer` nulls `timerTask` and every reschedule installs a new one, so any tick from an old schedule fails the identity check and is dropped. All writes to these fields happen on the main thread, through lifecycle callbacks and the subclass's own calls, and the check also runs there, so no extra synchronisation is needed.

A period of zero or less means "run once after the delay". In that case `scheduleTimer` uses the two-argument `schedule` instead of the fixed-delay three-argument form. When the single tick fires, the posted Runnable calls `stopTimer` before running the action. That matters in two ways. A later `onResume` does not run the one-shot again, because `timerAction` is now null. The Timer's background thread is also released through `timer.cancel()`, where it would otherwise linger until garbage collection. Calling `stopTimer` before `action.run()` lets the action call `startTimer` again to chain another delayed step without its new schedule being wiped.

Here is how one example plays out. Suppose a fragment calls `startTimer(0, 5000, refresh)` from `onResume` after `super.onResume()`. The present code offers nothing to call. With the new lines, `isResumed()` is true at that point, so the Timer starts at once. `refresh` runs on the main thread immediately and then every 5000 ms. On pause, `cancelTimer` finds both fields set and cancels them, and `timerAction` survives. When the fragment comes back, `super.onResume()` schedules once more with delay 0. The subclass then calls `startTimer` again, which stops and replaces that schedule. The result is still one running Timer, and `refresh` runs only once at resume, because a tick from the replaced schedule fails the identity check. A subclass that calls it once from `onCreateView` avoids even the replaced schedule.

A second example is `startTimer(-300, 0, step)` called while the fragment is not yet resumed. The delay is clamped to 0 and the period of 0 selects the one-shot path. Nothing is scheduled until `onResume`. Then `step` runs once on the main thread, after which `timerAction`, `timer` and `timerTask` are all null again. A further pause and resume does nothing.

The existing comments need small corrections. The class header lists what the base offers, so it gains the timer. The `onPause` comment currently says only that scheduled work stops. It now also says that the schedule itself is remembered for `onResume`. A new comment on the fields explains why the action outlives a pause. `cancelTimer`'s own comment stays accurate as written. Nothing the existing subclasses call changes. `onResume` still calls `super.onResume()` first and adds only a check that is false unless `startTimer` was used. `onPause` still cancels. `onDestroy` calls `stopTimer` before `super.onDestroy()`, which is a no-op for fragments that never start a timer.

I considered exposing `timer` and `timerTask` as protected and letting subclasses manage them. That would leave the thread hop, the stale-tick problem and the resume logic to every caller, which is the duplication I want to avoid. I also considered a main-thread Handler instead of `java.util.Timer`. But the fields, imports and `cancelTimer` are already built around Timer, and keeping them means the pause path stays unchanged.

A test should pin down several things. Work started before resume runs only after resume. Work stops across a pause and restarts on resume without a second Timer. A one-shot runs exactly once even across a later pause and resume. A replaced schedule never delivers a tick from the old one. `stopTimer` and `onDestroy` leave nothing scheduled. The test should also confirm that the action always runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that caches one inflated content view and hands it back from each onCreateView
- * call. It also offers title-bar helpers, a login gate, a progress dialog and a clipboard reader
- * for shared links. A subclass inflates its layout through inflateContent or setContentView before
+ * call. It also offers title-bar helpers, a login gate, a progress dialog, a clipboard reader for
+ * shared links and a timer that runs work on the main thread while the fragment is resumed. A
+ * subclass inflates its layout through inflateContent or setContentView before
  * super.onCreateView returns, and the helpers then look up views inside that cached tree. The
  * dialog and login helpers mirror the activity base class but go through the host activity, so
  * they require the fragment to be attached.
@@ -46,6 +47,13 @@
     protected View rootView;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Work scheduled through startTimer. It is kept while the fragment is paused so that onResume
+     * can schedule it again, and dropped by stopTimer.
+     */
+    private Runnable timerAction;
+    private long timerDelay;
+    private long timerPeriod;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,13 +80,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Work started with startTimer is stopped in onPause; it is scheduled again here.
+        if (timerAction != null) {
+            scheduleTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any scheduled timer work whenever the fragment is paused.
+        // Stops any scheduled timer work whenever the fragment is paused. The schedule itself is
+        // remembered so that onResume can start it again.
         cancelTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will not resume again, so the remembered schedule is dropped as well.
+        stopTimer();
+        super.onDestroy();
     }
 
     private void cancelTimer(){
@@ -90,6 +110,32 @@
             timerTask = null;
             timer = null;
         }
+    }
+
+    /**
+     * Runs action on the main thread after delay milliseconds and then every period milliseconds
+     * while the fragment is resumed. A period of zero or less runs it once. Calling again replaces
+     * the previous schedule.
+     */
+    protected void startTimer(long delay, long period, Runnable action) {
+        stopTimer();
+        if (action == null) {
+            return;
+        }
+        timerAction = action;
+        timerDelay = delay < 0 ? 0 : delay;
+        timerPeriod = period;
+        if (isResumed()) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Stops the running timer and forgets the schedule, so onResume does not start it again.
+     */
+    protected void stopTimer() {
+        timerAction = null;
+        cancelTimer();
     }
 
     public View findView(int id) {
@@ -252,4 +298,39 @@
 
         return null;
     }
+
+    private void scheduleTimer() {
+        cancelTimer();
+        final Runnable action = timerAction;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The schedule may have been cancelled or replaced while this run was
+                        // queued.
+                        if (timerTask != self || !isAdded()) {
+                            return;
+                        }
+                        if (timerPeriod <= 0) {
+                            stopTimer();
+                        }
+                        action.run();
+                    }
+                });
+            }
+        };
+        if (timerPeriod > 0) {
+            timer.schedule(timerTask, timerDelay, timerPeriod);
+        } else {
+            timer.schedule(timerTask, timerDelay);
+        }
+    }
 }
